Once a sign-in has been sent there is no way to abandon it. A user who backs out while the request is still running can still be signed in a moment later, or be shown an error for something they gave up on.

Please add `cancelSignIn(message)` to the login view model. It should stop every sign-in still in progress, make sure none of them reports a result afterwards, and end the loading state by reporting an error with the given text. It should return whether anything was cancelled, and do nothing when nothing is running. Sign-ins that nobody cancels must behave as they do today.

At present signInUser launches a coroutine that runs signIn. That function posts Loading, obtains a Call from webRepository.signInUser and passes it to enqueue. The Call lives only in the local variable response, so once enqueue has returned nothing in the view model can reach the request. Whatever the server answers is posted to _signInResponse, whether or not the user still wants it.

The Job that signInUser returns looks like a handle for stopping the work, but it is not one. The coroutine only has to queue the request, so the Job is normally complete long before the reply arrives, and cancelling it then has no effect on the Call. If the Job is cancelled while signIn is suspended, which can only happen if the repository method suspends, the catch of Throwable also receives the cancellation exception. It then posts the conversion_error text, which is the wrong thing to tell somebody who chose to stop.

Simply keeping the Call and calling cancel on it is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure here posts the response_parsing_error text for any Throwable. The user would cancel and be told that the response could not be parsed. The view model therefore has to know that an attempt has been abandoned, and must ignore whatever its callback says later.

I represent each run of signIn by a small private SignInAttempt object and keep the unfinished ones in pendingAttempts. Every outcome goes through finishAttempt, which posts only if it can still remove the attempt from that set. Being in the set means that the attempt still owes observers an outcome. cancelSignIn empties the set, so a late onResponse or onFailure finds nothing to remove and stays silent.

I considered a single field for the latest Call, but it would change behaviour when two sign-ins overlap. QuranTrackerActivity, SigninActivity and MinePrayersFragment all call signInUser, and nothing in these lines stops a second request from starting while the first is running. Today both outcomes are posted. With a set they still are, because each attempt removes only itself, and cancelSignIn can reach both Calls instead of only the newer one.

Cancelling also has to end the loading state. Observers have probably put up a progress indicator on Loading, and silence after a cancel could leave it there. I post a Resource.Error because that is a state observers already receive after Loading, so no new kind of Resource is needed. The text comes from the caller as message, since none of the string resources used in these lines describes a cancellation, and the screen knows best what to say.

Take a user who starts a sign-in and gives up while the request is in flight. Under the present lines the server replies, onResponse runs, and the result of handleSignResponsce is posted, so a successful reply still reaches the screen. Under the new lines the screen calls cancelSignIn("Sign-in cancelled"). One attempt is pending, so an Error with the text "Sign-in cancelled" is posted, the Call is cancelled and the function returns true. When onFailure then fires, finishAttempt cannot remove the attempt and posts nothing.

Now take the same call made after the reply has already been handled. The attempt left pendingAttempts when its outcome was posted, so the set is empty. cancelSignIn("Sign-in cancelled") posts nothing and returns false. That matters because an Error sent after a finished sign-in would contradict the result the observers were just given.

There is a narrow gap between obtaining the Call and queueing it. If the repository method suspends, a cancel can arrive before there is any Call to stop. attachCall covers this: it stores the Call on the attempt and reports whether the attempt is still pending, and signIn returns without calling enqueue if it is not. If the cancel comes just after attachCall, the Call is already stored and gets cancelled, and a Retrofit Call that is cancelled before it is enqueued ends in onFailure, which is ignored.

The set is guarded by synchronized, because cancelSignIn may run on a different thread from the callback. The posts happen inside the same lock, so their order matches the order in which attempts are registered, finished and cancelled. In particular, beginAttempt registers the attempt and posts Loading together, so a cancel cannot slip its Error in before the Loading it is meant to end. The calls to cancel are made outside the lock, so that no foreign code runs while the lock is held.

For callers that never cancel, the sequence stays the same. Loading is posted first, and then the same Event as before is posted from onResponse, onFailure, the branch without a connection, or the catch block. The message resources are untouched, and signInUser keeps its signature and its returned Job. I leave the meaning of cancelling that Job alone, because the need here is an explicit way to abandon a sign-in, and changing what the Job does could surprise a caller that uses it.

Tests should use a fake Call that records cancel and lets the test fire the callback by hand. They should check that cancelling a pending attempt returns true, cancels the Call and leaves the given text as the last state, and that firing onResponse or onFailure afterwards changes nothing. They should also check that cancelling with nothing pending returns false and posts nothing, that two overlapping attempts are both cancelled, and that a new signInUser after a cancel reports its own outcome normally. Because postValue keeps only the latest value until the main thread delivers it, a test that expects to see Loading separately has to let the main looper run before it cancels.

@@ -38,8 +38,65 @@
     private val _signInResponse = MutableLiveData<Event<Resource<SignUpResponse>>>()
     val signInResponse: LiveData<Event<Resource<SignUpResponse>>> = _signInResponse
 
+    /**
+     * One run of signIn. The call stays null until the repository has supplied it.
+     */
+    private class SignInAttempt {
+        var call: Call<SignUpResponse>? = null
+    }
+
+    /**
+     * Attempts that still owe observers an outcome. Guarded by synchronized, because callbacks and
+     * cancelSignIn may run on different threads.
+     */
+    private val pendingAttempts = mutableSetOf<SignInAttempt>()
+
     fun signInUser(mSignUpRequest: SignInRequest) = viewModelScope.launch {
         signIn(mSignUpRequest)
+    }
+
+    /**
+     * Abandons every sign-in still in progress. Observers receive one Error carrying message, and
+     * nothing the abandoned requests report later is published. Returns false, and posts nothing,
+     * when no sign-in is in progress.
+     */
+    fun cancelSignIn(message: String): Boolean {
+        val cancelled = synchronized(pendingAttempts) {
+            val attempts = pendingAttempts.toList()
+            pendingAttempts.clear()
+            if (attempts.isNotEmpty()) {
+                _signInResponse.postValue(Event(Resource.Error(message)))
+            }
+            attempts
+        }
+        cancelled.forEach { it.call?.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    // Registers the attempt and posts Loading in one step, so a cancel cannot come between them.
+    private fun beginAttempt(): SignInAttempt {
+        val attempt = SignInAttempt()
+        synchronized(pendingAttempts) {
+            pendingAttempts.add(attempt)
+            _signInResponse.postValue(Event(Resource.Loading()))
+        }
+        return attempt
+    }
+
+    // Returns false if the attempt was cancelled before its call was ready.
+    private fun attachCall(attempt: SignInAttempt, call: Call<SignUpResponse>): Boolean =
+        synchronized(pendingAttempts) {
+            attempt.call = call
+            attempt in pendingAttempts
+        }
+
+    // Publishes the outcome unless the attempt has been cancelled in the meantime.
+    private fun finishAttempt(attempt: SignInAttempt, outcome: Event<Resource<SignUpResponse>>) {
+        synchronized(pendingAttempts) {
+            if (pendingAttempts.remove(attempt)) {
+                _signInResponse.postValue(outcome)
+            }
+        }
     }
 
 
@@ -50,13 +107,14 @@
      */
     private suspend fun signIn(mSignUpRequest: SignInRequest) {
         // Loading is posted first so observers see it before any outcome.
-        _signInResponse.postValue(Event(Resource.Loading()))
+        val attempt = beginAttempt()
         try {
             if (Util.hasInternetConnection(getApplication<AppClasses>())) {
                 val response = webRepository.signInUser(mSignUpRequest)
+                if (!attachCall(attempt, response)) return
                 response.enqueue(object : Callback<SignUpResponse> {
                     override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
-                        _signInResponse.postValue(handleSignResponsce(response))
+                        finishAttempt(attempt, handleSignResponsce(response))
                     }
 
                     // Every asynchronous failure is reported with the same parsing-error text,
@@ -65,7 +123,8 @@
                         t.stackTrace
                         t.stackTraceToString()
                         ExtFunctions.printLog("login_event","" +t.message + t.localizedMessage)
-                        _signInResponse.postValue(
+                        finishAttempt(
+                            attempt,
                             Event(Resource.Error(
                                 getApplication<AppClasses>()
                                     .getString(R.string.response_parsing_error)))
@@ -74,7 +133,8 @@
                 })
             } else {
                 // Without a connection no request is made, and only this error follows Loading.
-                _signInResponse.postValue(
+                finishAttempt(
+                    attempt,
                     Event(Resource.Error(
                         getApplication<AppClasses>()
                             .getString(R.string.no_internet_connection)))
@@ -84,12 +144,14 @@
             // An IOException maps to the network-failure text, and any other throwable maps to the
             // conversion-error text.
             when (t) {
-                is IOException -> _signInResponse.postValue(
+                is IOException -> finishAttempt(
+                    attempt,
                     Event(Resource.Error(
                         getApplication<AppClasses>()
                             .getString(R.string.network_failure)))
                 )
-                else -> _signInResponse.postValue(
+                else -> finishAttempt(
+                    attempt,
                     Event(Resource.Error(
                         getApplication<AppClasses>()
                             .getString(R.string.conversion_error)))
